When an admin finishes egg setup, the session is saved silently. The admin gets no confirmation of what happened, so they cannot tell whether their placed heads were stored or whether breaking an old egg really deleted it. Finishing setup should tell the admin how many new eggs were stored and how many stored eggs were deleted, or that there was nothing to save.

saveAllBlocks applies the session in two passes. The first loop stores every block in blocks that is not also in removedBlocks. The second loop goes through EggManager.getEggs() and deletes each stored egg whose location matches a broken block, also clearing its id from player progress. It then refreshes the view GUI and returns. Nothing is reported back. The finish-setup path probably only restores the inventory after calling this, so the admin's only feedback is the inventory coming back.

The session is what knows these numbers, and saveAllBlocks is where they are decided. So the counting belongs there. Sizing blocks and removedBlocks would give wrong figures. A head placed and then broken in the same session sits in both sets, because removeBlock never takes it out of blocks, and it is skipped. A broken block only leads to a deletion if a stored egg actually sits at that location. So I count at the two points where storage is really touched: after addEggToStorage and after removeEggFromPlayerStorage. I could return the counts instead and leave the wording to the listener. But every caller would then need to format the same text, and today's callers ignore the result anyway. Sending the message to the session's own player keeps the feature inside this class, and it is the player who finished setup.

The message goes out after populateInventory, so the GUI refresh and the storage behaviour stay exactly as they are. When both counts are zero I send a distinct "No egg changes to save." line rather than "Saved 0 eggs new and deleted 0 eggs." A small static helper pluralises "egg", so a single egg does not read as "1 eggs". I keep the message plain, without colour codes, because nothing in this file formats chat.

Examples. Suppose an admin places three heads, breaks one of them again, and breaks one egg stored before the session. Two blocks are stored, and the pre-existing egg matches a removed block. The admin reads "Saved 2 eggs new and deleted 1 egg." Today they see nothing. Suppose instead they enter and leave setup without touching anything. Neither loop changes storage and they get "No egg changes to save." where today there is silence. A head broken where no stored egg exists deletes nothing and is not counted as a deletion.

A test should cover three cases. A head placed and broken in one session adds nothing to either count. A break at a stored egg's location counts exactly once per matching egg. Singular and plural wording comes out right for 0, 1 and 2. It should also confirm that storage calls and the GUI refresh happen just as before.

@@ -69,10 +69,14 @@
     }
 
     public void saveAllBlocks() {
+        // Counted where storage is actually changed, so the admin sees what the save really did
+        int added = 0;
+        int removed = 0;
         // Store placed eggs that were not removed again in the same session
         for(Block block : blocks) {
             if(removedBlocks.contains(block)) continue;
             EasterDB.instance.addEggToStorage(block);
+            added++;
         }
         // Delete stored eggs whose block was broken during setup
         for(Egg egg : EggManager.getEggs()) {
@@ -85,8 +89,19 @@
                 EasterDB.instance.removeEggFromStorage(Bukkit.getWorld(skullWorld).getBlockAt(skullLocation));
                 // Also clears the egg id from stored player progress.
                 EasterDB.instance.removeEggFromPlayerStorage(egg.id);
+                removed++;
             }
         }
         ((ViewGui)GuiManager.getGui(ViewGui.holder)).populateInventory();
+        // Tell the admin what finishing setup changed
+        if(added == 0 && removed == 0) {
+            player.sendMessage("No egg changes to save.");
+        } else {
+            player.sendMessage("Saved " + countEggs(added) + " new and deleted " + countEggs(removed) + ".");
+        }
+    }
+
+    private static String countEggs(int amount) {
+        return amount + (amount == 1 ? " egg" : " eggs");
     }
 }
